The homework page forgets which month the user was looking at. Whenever the view is rebuilt, the month jumps back to today's month. This happens when the activity is recreated (rotation, or the process being restored) and when the pager discards and rebuilds the page's view after the user swipes away and back. Someone who stepped back a few months to check old homework must then tap back through every month. The page should come back to the month that was on screen. Only a genuinely fresh page should start at the current month.

Today onCreateView always seeds hwYear and hwMonth from the device clock with Calendar.getInstance(), then calls genPreNextMonth and lets onResume request that month. Nothing saves the chosen month anywhere. It is lost in two situations. The first is a full recreation, where a new fragment instance is built from a Bundle. The second is a rebuilt view on the same instance. The fragment lives inside a pager adapter, and such adapters usually destroy and recreate page views as the user swipes. In that case the fields still hold the right month, but onCreateView overwrites them with the clock values.

The value worth keeping is the month on screen. That is not always what hwYear/hwMonth hold. The arrow handlers move hwYear/hwMonth before the reply arrives, so while a request is pending they name a month that may never be shown. The reject handler already knows how to get back to the shown month: it takes the month after hwPreYear/hwPreMonth, turning a December in year Y into January of Y+1. genPreNextMonth only runs after a successful reply or during onCreateView, so hwPre always trails the shown month by exactly one.

I pull that derivation into two small helpers, shownYear() and shownMonth(), and use them in three places. The reject handler uses them instead of its inline arithmetic; its result is unchanged. A new onSaveInstanceState override uses them to write the shown month into the Bundle. The rebuilt-view branch in onCreateView uses them too. The reject handler's comment about Y and Y+1 moves onto the helpers, where it still holds.

onCreateView then picks its seed in order. If savedInstanceState carries a valid month, it uses that. Otherwise, if hwMonth is already non-zero, this is the same instance getting a new view, so it points the fields back at the shown month. Only when neither applies does it fall back to the clock, as now. A plain int field starts at 0 and every path that sets hwMonth produces 1..12, so hwMonth != 0 reliably marks an instance that has been through onCreateView before. Its hwPre fields were filled by genPreNextMonth at that point.

The saved month goes under two private key constants. I check containsKey and the 1..12 range before trusting it, because the base fragment may put its own entries in the same Bundle. A Bundle without our keys, or with a nonsense month, should just give today's month. onSaveInstanceState only writes when hwPreMonth is non-zero. A fragment saved before its view ever existed has nothing meaningful to keep. Writing its derived month would produce year 0 month 1, which the restore guard would accept and request.

I considered saving hwYear/hwMonth directly, which is simpler. But rotating while a request is in flight would then restore the pending month. If that request was the one about to fail, the page would land on a month the user never saw. Going through hwPre keeps the restore consistent with what the reject handler already treats as the truth. I also considered setArguments or a retained fragment. Both are heavier, and neither covers both the rebuilt-view and recreated-instance cases as directly.

Take an example: today is March 2024 and the user steps back twice to January 2024. Both replies succeed, so hwPreYear/hwPreMonth are 2023/12. Now the device rotates. Today the new onCreateView seeds 2024/3 and onResume requests March. With the new code, onSaveInstanceState stores shownYear() 2024 and shownMonth() 1, and the new instance requests January 2024. Suppose instead the user taps back from January to December and rotates before the reply. hwYear/hwMonth are 2023/12, but hwPre is still 2023/12, so the saved month is January 2024, the one still displayed. The pager case works the same way: swiping away and back keeps January instead of jumping to March.

Nothing changes for a first-time page. With no Bundle and hwMonth still 0, the clock branch runs exactly as before, followed by genPreNextMonth and the arrow listeners. The labels still change only when a reply succeeds, as the class comment says. The comment above the old clock seeding and the class header both claim the month always comes from the device clock. Both need rewording to describe the three sources.

A test should pin down these cases. Save and restore a fragment showing January: the request after restore is for January, not the current month, and year boundaries carry over correctly, so December restores as December of the right year. A Bundle missing the keys, or holding month 0 or 13, should give today's month. For the reject path, the refactor must give the same hwYear/hwMonth as before, for example 2024/1 when hwPre is 2023/12 and 2024/6 when hwPre is 2024/5.

@@ -1,7 +1,8 @@
 /*
  * Shows a guardian's homework for one month, grouped by day, with arrow icons to step to the
- * previous or next month. onCreateView builds the list and adapter, takes the current year and
- * month from the device clock and derives the neighbouring months. onResume calls reloadData,
+ * previous or next month. onCreateView builds the list and adapter, takes the year and month from
+ * the saved state of a recreated fragment, from the month already on screen when only the view is
+ * rebuilt, or else from the device clock, and derives the neighbouring months. onResume calls reloadData,
  * which requests hwYear/hwMonth; on success it adopts the year and month the server returns,
  * recomputes the neighbours, rewrites the header labels and feeds the parseHws rows to the
  * adapter. The arrows only move hwYear/hwMonth and reload, so the labels change only when a reply
@@ -51,6 +52,10 @@
     private HomeworkSectionAdapter sectionAdapter;
     private RelativeLayout     abnorView;
 
+    // Keys under which the month on screen survives a recreated fragment
+    private static final String STATE_HW_YEAR  = "hwYear";
+    private static final String STATE_HW_MONTH = "hwMonth";
+
     // Current Month
     private int hwYear;
     /**
@@ -94,6 +99,21 @@
         cl.add(Calendar.MONTH, 2);
         hwNextYear  = cl.get(Calendar.YEAR);
         hwNextMonth = cl.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Year of the month still on screen, the one after hwPreMonth. If hwPreMonth is 12 in year Y,
+     * the shown month is 1 of Y+1; otherwise it is in the same year.
+     */
+    private int shownYear() {
+        return hwPreMonth == 12 ? hwPreYear + 1 : hwPreYear;
+    }
+
+    /**
+     * Month still on screen, 1-based. If hwPreMonth is 12 it is 1, if hwPreMonth is 5 it is 6.
+     */
+    private int shownMonth() {
+        return hwPreMonth % 12 + 1;
     }
 
     @Override
@@ -145,12 +165,24 @@
         });
         recyclerView.setAdapter(sectionAdapter);
 
-        // 获取当前年月
-        Calendar calendar = Calendar.getInstance();
-        // Seeds the month from the device clock before the first reloadData from onResume, so that
-        // request asks for the current month.
-        hwYear  = calendar.get(Calendar.YEAR);
-        hwMonth = calendar.get(Calendar.MONTH) + 1;// java, zero as first month
+        // Seeds the month before the first reloadData from onResume. A recreated fragment asks for
+        // the month it saved, a rebuilt view of the same fragment for the month still on screen,
+        // and a fresh page for the current month.
+        int savedMonth = savedInstanceState != null && savedInstanceState.containsKey(STATE_HW_MONTH)
+                ? savedInstanceState.getInt(STATE_HW_MONTH) : 0;
+        if (savedMonth >= 1 && savedMonth <= 12 && savedInstanceState.containsKey(STATE_HW_YEAR)) {
+            hwYear  = savedInstanceState.getInt(STATE_HW_YEAR);
+            hwMonth = savedMonth;
+        } else if (hwMonth != 0) {
+            // fields survived with the fragment, but may name a month still being requested
+            hwYear  = shownYear();
+            hwMonth = shownMonth();
+        } else {
+            // 获取当前年月
+            Calendar calendar = Calendar.getInstance();
+            hwYear  = calendar.get(Calendar.YEAR);
+            hwMonth = calendar.get(Calendar.MONTH) + 1;// java, zero as first month
+        }
         // 前一月和后一月
         genPreNextMonth();
 
@@ -273,12 +305,21 @@
                 // hwYear/hwMonth go back to the month still shown, the one after hwPreMonth, so
                 // the next tap steps from it.
                 WinToast.toast(getContext(), errMsg);
-                // If hwPreMonth is 12 in year Y, the shown month is 1 of Y+1. If hwPreMonth is 5,
-                // the shown month is 6 of the same year.
-                hwYear  = hwPreMonth == 12 ? hwPreYear + 1 : hwPreYear;
-                hwMonth = hwPreMonth % 12 + 1;
+                hwYear  = shownYear();
+                hwMonth = shownMonth();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the month on screen, not one whose request may still be pending. Before the first
+        // onCreateView no month has been seeded, so nothing is saved.
+        if (hwPreMonth != 0) {
+            outState.putInt(STATE_HW_YEAR, shownYear());
+            outState.putInt(STATE_HW_MONTH, shownMonth());
+        }
     }
 
     @Override
